Listeners of an algorithm miss notifications meant for them. A caller that starts an algorithm before it is created never hears STARTNOINIT, and listeners never hear DESTORY because the list is emptied first. A listener that unregisters from inside its own callback makes the next listener miss that callback, or triggers a ConcurrentModificationException. Registering the same listener twice doubles every callback and keeps the algorithm running after that listener stops. One listener that throws keeps the rest from being called. Listener delivery should be dependable in all of these cases.

The base class keeps the registered listeners in algorithmResultList and sends them statuses through notice and locations through result. Both methods iterate the live list while holding its monitor. start adds the listener without checking whether it is already there. onDestroy calls stop(null) when started, clears the list, and only then calls notice for DESTORY.

Several notifications never arrive because of this. Before onCreate has succeeded, algorithmResultList is still null. When start is called with a listener at that point, notice finds the list null and sends nothing, so the caller never hears STARTNOINIT, even though the null check on result shows that the caller was meant to hear it. After onDestroy the list exists but is empty, so the same call is lost there too. For DESTORY, stop(null) and the later clear() have emptied the list before notice runs. With one listener A and started true, A gets nothing. Every DESTORY goes to an empty list.

Dispatching over the live list also breaks when a listener unregisters itself. Unregistering from a callback is a natural thing to do, and the subclass drives result() from its worker. Take listeners [A, B]. If A calls stop(A) inside its result callback, the monitor is reentrant, so the remove succeeds. The for-each iterator then has cursor 1 and size 1, hasNext is false, and B silently misses the location. If B unregisters instead, the cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException into the algorithm. In notice, the index loop does the same as the first case: A removes itself at z = 0, z becomes 1, the size is 1, and B is skipped.

Duplicate registration is its own gap. start(A) twice gives [A, A], and every status and location reaches A twice. stop(A) uses List.remove, which removes only the first occurrence. The size is then 1, so reallyStop is never called and the algorithm keeps running with nobody who wants it. Ignoring a listener that is already present fixes both effects. I keep the test on equals, the same test remove uses, so registration and removal agree.

A listener that throws a RuntimeException from status or result stops the loop. The listeners after it get nothing, and the exception goes into whatever the subclass is doing. The subclass probably reports exceptions from its run loop as RUNEXCEPTION, so one faulty listener both starves the others and shows up as an algorithm failure.

My approach is to take a copy of the list under its monitor and dispatch over the copy with the monitor released. One private helper returns that copy, or an empty list when algorithmResultList is still null, which replaces the null check in notice. A second helper sends a status to a given list of listeners. Each callback runs inside its own try block. The first RuntimeException is kept, the remaining listeners are still called, and that exception is rethrown at the end. Callers therefore still see the failure, and the others are not cut off. result gets the same loop inline over a copy, since it calls a different method on the listener.

I prefer copying over the other fix the code suggests, which is to keep iterating the live list inside the lock and walk it backwards or re-check indices. That only handles removal of the current element, not registration from a callback. It also still holds the list monitor across arbitrary listener code. stop(result) already calls reallyStop while holding that monitor. If reallyStop ever waits for the worker thread, and the worker is blocked trying to dispatch under the same monitor, the two threads would probably deadlock. With a copy, the worker holds the monitor only long enough to copy the list. I also considered making the list a CopyOnWriteArrayList. That would change the protected field's concrete type, and subclasses may rely on it, so I leave the field alone.

For STARTNOINIT I skip the list and call the given listener directly: result.status(algorithmCode, STARTNOINIT value, null). algorithmCode is -1 before the first onCreate and keeps its last value after onDestroy, which matches what notice would have passed. In onDestroy I take the copy right after the inited check, before stop(null) and clear(), and send DESTORY to that copy through the new helper. Listeners registered at the moment of destruction receive it. STARTALREADYSTART still goes to every registered listener through notice, as before.

There is a trade-off. Because dispatch happens outside the lock, a listener that unregisters from another thread while a dispatch is running can still receive that one in-flight callback after its stop call returns. A listener registered at that same moment misses it. Both outcomes are ordinary for observer lists and much milder than skipped listeners or exceptions. Callbacks for one dispatch still run in registration order.

The header comment currently says that all access to the list is synchronized and that notice and result go to each registered listener. That is no longer exact, so I rewrite it. The new text says that a listener is registered once, that dispatch runs over a copy so callbacks may register or unregister, and that a throwing listener does not stop the others. The javadoc on notice(int) stays true, since the algorithm code from onCreate is still passed. onCreate is unchanged.

Callers will notice these differences: STARTNOINIT now reaches the listener passed to start, DESTORY reaches the listeners present at destruction, a second start with the same listener no longer adds it again, and a throwing listener no longer prevents delivery to the rest. The subclass's calls to notice, result and onDestroy keep their signatures and compile as before. When its worker thread calls onDestroy, listeners now get a DESTORY they did not get before, which is the point of the change.

Tests should pin each case down. STARTNOINIT should arrive with code -1 on an algorithm that was never created, and with its last code after onDestroy. Then register [A, B], have A call stop(A) inside result, and check that B still gets the location. Have B do the same and check that no ConcurrentModificationException is thrown. Starting with A twice should lead to one callback per event, and stop(A) should reach reallyStop. With [A, B] where A throws, B must still be called and A's exception must reach the caller. Finally, onDestroy on a started algorithm must deliver DESTORY to each listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shared lifecycle and listener handling for algorithms. onCreate must succeed before anything
  * else acts. start registers a listener and calls the subclass's reallyStart only while started is
- * false. stop removes listeners and calls reallyStop once none are left. All access to the
- * listener list is synchronized on the list, and notice and result fan statuses and locations out
- * to each registered listener.
+ * false. stop removes listeners and calls reallyStop once none are left. A listener is registered
+ * at most once. Changes to the listener list are synchronized on the list, while notice and result
+ * fan statuses and locations out to a copy of the list taken under that lock, so a listener may
+ * register or unregister from inside its own callback. A listener that throws does not keep the
+ * others from being called; the first such exception is rethrown once all have been called.
  */
 package com.qx.wz.inertial;
 
@@ -44,12 +46,15 @@
 	public void start(WZAlgorithmResult result) {
 
 		if (!inited) {
+			// No listener is registered at this point, so tell the caller directly.
 			if (null != result)
-				notice(WZAlgorithmCode.STARTNOINIT, null);
+				result.status(algorithmCode, WZAlgorithmCode.STARTNOINIT.getValue(), null);
 			return;
 		}
 		synchronized (algorithmResultList) {
-			if (result != null) {
+			// A listener registered twice would get every callback twice and keep the
+			// algorithm running after its single stop, so it is added only once.
+			if (result != null && !algorithmResultList.contains(result)) {
 				algorithmResultList.add(result);
 			}
 		}
@@ -94,6 +99,9 @@
 		if (!inited) {
 			return;
 		}
+		// Take the listeners before stop(null) and clear() empty the list, so that they are the
+		// ones told about the destruction.
+		List<WZAlgorithmResult> listeners = snapshotListeners();
 		if (started) {
 			stop(null);
 		}
@@ -101,7 +109,7 @@
 		inited = false;
 		item = null;
 		algorithmResultList.clear();
-		notice(WZAlgorithmCode.DESTORY, null);
+		dispatchStatus(listeners, WZAlgorithmCode.DESTORY.getValue(), null);
 	}
 
 	protected void notice(WZAlgorithmCode status, String message) {
@@ -112,28 +120,63 @@
 	 * Each listener receives the algorithm code taken from onCreate together with the status.
 	 */
 	protected void notice(int status, String message) {
-		if (algorithmResultList != null) {
-			synchronized (algorithmResultList) {
-				for (int z = 0; z < algorithmResultList.size(); z++) {
-					WZAlgorithmResult result = algorithmResultList.get(z);
-					if (null != result) {
-						result.status(algorithmCode, status, message);
-					}
-				}
-			}
-		}
+		dispatchStatus(snapshotListeners(), status, message);
 	}
 
 	protected void result(WZLocation location) {
 		if (!inited) {
 			return;
 		}
-		synchronized (algorithmResultList) {
-			for (WZAlgorithmResult result : algorithmResultList) {
-				if (result != null) {
+		RuntimeException failure = null;
+		for (WZAlgorithmResult result : snapshotListeners()) {
+			if (result != null) {
+				try {
 					result.result(location);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Copies the registered listeners under the list lock so that callbacks run without holding
+	 * it. Returns an empty list before onCreate has created the list.
+	 */
+	private List<WZAlgorithmResult> snapshotListeners() {
+		if (algorithmResultList == null) {
+			return new ArrayList<>();
+		}
+		synchronized (algorithmResultList) {
+			return new ArrayList<>(algorithmResultList);
+		}
+	}
+
+	/**
+	 * Sends a status to each of the given listeners with the algorithm code taken from onCreate.
+	 * Every listener is called even if an earlier one throws; the first exception is rethrown at
+	 * the end.
+	 */
+	private void dispatchStatus(List<WZAlgorithmResult> listeners, int status, String message) {
+		RuntimeException failure = null;
+		for (WZAlgorithmResult result : listeners) {
+			if (result != null) {
+				try {
+					result.status(algorithmCode, status, message);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
